Parcelling a target tree costs more than it should. Each child in the tree writes and reads every text field in full, even when the field is null or when the alias simply repeats the name. The cost is paid once per child, so large trees are slow to pass around and their parcels are bigger than their content. Please make writing and reading a child cheaper when it has unset fields or an alias equal to its name. A child must come back from a parcel with the same field values as today, nulls and empty lists included.

This class is the leaf of the tree, so its parcel code runs more often than any other part of it. TargetInTreeEntity reads its items with createTypedArrayList and this class's CREATOR, which means the parcel constructor runs once for every child of every node; the writing side is probably the mirror image of that. Anything wasted per child is multiplied by the size of the tree.

At present writeToParcel makes eight calls whatever the child holds: an int, a long, five strings and a string list. The constructor makes the matching eight reads. A null string still takes a write, a four-byte marker and a read, and a null list does the same with its -1. An alias that equals the name is written out in full a second time, then read back into a second String with identical characters. On Android these Parcel calls generally go down into native code, so the number of calls matters as well as the number of bytes.

Both kinds of waste can be known before anything is written. I can describe the child in one int placed straight after the ids, with a bit for each optional field that is present and one more for an alias that repeats the name. Writing then skips whatever the bits already say, and reading fills in null or the name without touching the parcel. The name itself stays outside the scheme: it is always written, null or not, and it goes before the alias so that the reader already has it when it needs to reuse it.

Take a child with _id 1, id 5, name and aliasName both "Revenue", nameAcent "revenue", and null for styleId, fullNameList and groupId. A seven-character string takes 20 bytes: a four-byte length plus eight two-byte units including the terminator. The present lines use 4 + 8 + 20 + 4 + 4 + 20 + 20 + 4, which is 84 bytes in eight calls. With the new lines the int is 24, the bits for a repeated alias and a present nameAcent, and the parcel is 4 + 8 + 4 + 20 + 20, so 56 bytes in five calls. Reading gives the same values, with aliasName and name pointing to one String instead of two.

The opposite case has to be stated honestly. A child with name "Revenue", aliasName "Rev.", nameAcent "revenue", a style, a group and a non-null list has nothing to skip. Its int is 55, and it pays nine calls instead of eight and four bytes more than now, plus one string comparison. I accept that: the loss is small and fixed, while a single repeated alias wins back several times as much. How often real trees have unset fields or repeated aliases still has to be checked on real data, since that decides how large the gain is overall.

I considered comparing nameAcent with the name too. The mapper fills it from lower-cased text, so it equals the name only when the name has no capitals or accents to lose, and I would be adding a comparison and another bit for a rare match. A presence bit is enough there. Interning styleId and groupId on read is another idea, as siblings probably share them, but it saves no parcel bytes and adds a lookup per child. I also leave the entries of fullNameList alone: checking each one would put a loop of comparisons into the very path I want to shorten.

The edge cases sit around null. An alias is compared only when it is not null, so a null alias with a null name sets neither alias bit and comes back null. An alias set while the name is null fails the equality check and is written in full. An empty list is not null, so its bit is set, writeStringList records a size of zero and the reader gets an empty ArrayList, as now. An empty string also counts as present and survives as an empty string unless it is an alias equal to the name, in which case the name supplies the same value.

The bits have to be worked out once and then used for both the int and the conditional writes. If writeToParcel tested the fields again, a setter called from another thread between the two tests could leave the int and the data disagreeing, and the reader would then run out of step for every child after this one. A small private method that returns the int keeps that in one place.

The parcel layout does change, and a caller that unpacked these bytes by hand would notice. Parcels are not meant for storage, and both ends of the format live in this class, so I consider that safe; it is still worth checking that nothing saves marshalled bytes. The comments that describe the old layout need correcting as well: the class header says the layout parts from TargetInTreeEntity's after aliasName, and the constructor describes a null list as a written -1.

Tests should round-trip a child through a Parcel and compare every getter. The cases worth pinning are a child with everything null, one with every field distinct, an alias equal to the name, an alias with a null name, and an empty list against a null one. Two children written back to back into one parcel would prove that the reader consumes exactly what was written, and comparing dataSize for a repeated and a distinct alias of equal length would hold the saving in place.

@@ -2,7 +2,8 @@
  * Holds one child entry of a target tree: identifiers, display names, a style reference, a list of
  * full names and a group id. It has no table annotation and is parcelable. Its setters return
  * this, so several fields can be set in one chained expression. Its parcel layout is its own and
- * differs from TargetInTreeEntity's after aliasName.
+ * differs from TargetInTreeEntity's after id: an int of flag bits comes next and tells which of
+ * the optional fields follow, so that unset or repeated text takes no room in the parcel.
  */
 package com.quaravio.canhbaochitieu.datasource.entity;
 
@@ -18,6 +19,17 @@
      */
     public static final String ID_FILED = "id";
     public static final String STYLE_ID_FILED = "styleId";
+
+    /**
+     * Flag bits of the parcel layout. A field whose bit is not set is not in the parcel. At most
+     * one of the two alias bits is set; ALIAS_IS_NAME means the alias is taken from name.
+     */
+    private static final int HAS_STYLE_ID = 1;
+    private static final int HAS_FULL_NAMES = 1 << 1;
+    private static final int HAS_ALIAS_NAME = 1 << 2;
+    private static final int ALIAS_IS_NAME = 1 << 3;
+    private static final int HAS_NAME_ACENT = 1 << 4;
+    private static final int HAS_GROUP_ID = 1 << 5;
 
     int _id;
     long id;
@@ -37,15 +49,20 @@
     protected TargetInTreeChildEntity(Parcel in) {
         _id = in.readInt();
         id = in.readLong();
+        int layout = in.readInt();
         name = in.readString();
-        styleId = in.readString();
-        // Reads the list that writeStringList wrote. A null list, written as -1, comes back null.
-        fullNameList = in.createStringArrayList();
-        aliasName = in.readString();
+        styleId = (layout & HAS_STYLE_ID) != 0 ? in.readString() : null;
+        // Reads the list that writeStringList wrote. A null list is not written and stays null.
+        fullNameList = (layout & HAS_FULL_NAMES) != 0 ? in.createStringArrayList() : null;
+        if ((layout & ALIAS_IS_NAME) != 0) {
+            aliasName = name;
+        } else {
+            aliasName = (layout & HAS_ALIAS_NAME) != 0 ? in.readString() : null;
+        }
         // nameAcent is read after aliasName, the same position writeToParcel gives it, even though
         // the field is declared earlier.
-        nameAcent = in.readString();
-        groupId = in.readString();
+        nameAcent = (layout & HAS_NAME_ACENT) != 0 ? in.readString() : null;
+        groupId = (layout & HAS_GROUP_ID) != 0 ? in.readString() : null;
     }
 
     public int get_id() {
@@ -141,15 +158,39 @@
         return 0;
     }
 
+    private int parcelLayout() {
+        int layout = 0;
+        if (aliasName != null) {
+            layout = aliasName.equals(name) ? ALIAS_IS_NAME : HAS_ALIAS_NAME;
+        }
+        return layout
+                | (styleId != null ? HAS_STYLE_ID : 0)
+                | (fullNameList != null ? HAS_FULL_NAMES : 0)
+                | (nameAcent != null ? HAS_NAME_ACENT : 0)
+                | (groupId != null ? HAS_GROUP_ID : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(_id);
         dest.writeLong(id);
+        int layout = parcelLayout();
+        dest.writeInt(layout);
         dest.writeString(name);
-        dest.writeString(styleId);
-        dest.writeStringList(fullNameList);
-        dest.writeString(aliasName);
-        dest.writeString(nameAcent);
-        dest.writeString(groupId);
+        if ((layout & HAS_STYLE_ID) != 0) {
+            dest.writeString(styleId);
+        }
+        if ((layout & HAS_FULL_NAMES) != 0) {
+            dest.writeStringList(fullNameList);
+        }
+        if ((layout & HAS_ALIAS_NAME) != 0) {
+            dest.writeString(aliasName);
+        }
+        if ((layout & HAS_NAME_ACENT) != 0) {
+            dest.writeString(nameAcent);
+        }
+        if ((layout & HAS_GROUP_ID) != 0) {
+            dest.writeString(groupId);
+        }
     }
 }
